When a caller puts its own timeout around `HubGo.target` and it expires during a lookup, `target` still returns the plain tab, so the caller's code carries on as if the lookup had merely failed. An expired or cancelled caller should stop there, while a timeout inside a lookup keeps degrading to the tab.

The catch around the appointment lookup rethrows a `CancellationException` only when it is not a `TimeoutCancellationException`. Any timeout therefore becomes `null`, which means a failed lookup. That is right when the lookup has an internal `withTimeout`, because the caller is still alive and should get the tab. It is wrong when the timeout belongs to the caller. Both cases arrive as the same exception type, so the type check cannot tell them apart, although the comment there promises that the caller's coroutine still stops on real cancellation.

What does differ is the state of the calling coroutine's job. If the caller's timeout has expired, that job is already cancelled; if only a timeout inside the lookup has expired, it is still active. I therefore let the existing logic compute the route in a private `resolve`, and have `target` call `ensureActive()` on the current context before returning that route. Testing the job inside the catch would also work, but the check would have to be repeated for every lookup, and a later one could forget it. A single check at the exit of `target` covers every way out of `resolve`, including early returns of the tab.

Take `withTimeout(5000) { open(HubGo.target("appointment", "a1")) }`, where `open` stands for any navigation call and the list fetch is still suspended at the deadline. Today the expiry is swallowed, `target` returns `"bookings"`, and `open` runs before `withTimeout` finally throws. With the check, `target` throws the `TimeoutCancellationException` itself and `open` never runs. If the fetch instead hits an internal one-second timeout, the job is still active and the result remains `"bookings"`.

One effect is slightly wider: a caller that is already cancelled now gets the exception even for a ctx that needs no lookup, which is normal for a suspending function. An active caller sees no difference, and the signature of `target` stays as it is, so the contact hub's call with `item.ctx`, `item.refId` and `role` still compiles. The KDoc has to change, since it currently exempts all timeouts from being thrown. A test should pin down both directions: an outer timeout during a lookup must prevent the code after `target` from running, and an inner one must still give the tab.

@@ -6,6 +6,8 @@
 import com.garreto.blood.ambulance.AmbRequests
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Where a tapped item belongs in the UI, and (where it can't be known from the key alone) the deep
@@ -26,9 +28,20 @@
     /**
      * The full route for this item: the owning tab (see [mainOf]) plus the path to the exact row the
      * user tapped. If the item doesn't resolve (or the lookup fails) it degrades to the tab. Lookup
-     * failures are swallowed, except cancellation that isn't a timeout. Null = the ctx has no owning tab.
+     * failures are swallowed, a timeout inside the lookup included. Cancellation of the calling
+     * coroutine is always thrown, also when it comes from a timeout the caller put around this call.
+     * Null = the ctx has no owning tab.
      */
     suspend fun target(ctx: String, id: String, role: String = ""): String? {
+        val route = resolve(ctx, id, role)
+        // resolve() takes every timeout for a failed lookup. If the one that expired was the
+        // caller's, its job is cancelled by now and it must not go on with a fallback route.
+        currentCoroutineContext().ensureActive()
+        return route
+    }
+
+    /** Works out the route for [target], which checks afterwards that the caller is still active. */
+    private suspend fun resolve(ctx: String, id: String, role: String): String? {
         val tab = mainOf(ctx, role) ?: return null
         // A blank id skips every lookup and lands on the tab.
         if (id.isBlank()) return tab
@@ -41,7 +54,7 @@
                 } catch (e: Throwable) {
                     // Real cancellation is rethrown so the caller's coroutine still stops. A
                     // withTimeout expiry is a CancellationException too, but here it is treated as
-                    // a failed lookup.
+                    // a failed lookup; target() throws afterwards if it was the caller's own timeout.
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
                     null
                 }
